Aggregate queries can ask for a count, minimum, maximum or average, but there is no way to ask for the total of a column, so callers would have to add rows up themselves. Naming results is also uneven: counts have a short form that takes a result name, while minimum, maximum and average need the full constructor, and a grouping column can only be named by passing an explicit null function. Please support totals, and make naming any of these results as brief as it is for counts. Existing calls must keep working unchanged.

The set of functions an aggregate column can carry is the `Function` enum, and it holds `count`, `min`, `max` and `avg`. The total of a column is the obvious absentee. Because the three-argument constructor takes a `Function`, a caller who wants a sum has nothing to pass, and is left fetching the individual rows and adding them up in Java, which is the work an aggregate query exists to avoid.

The second gap is about names. `count(tableName, alias)` gives a short call in which the alias is the last argument. Nothing similar exists for the other functions, so a named maximum is written as `new AggregateColumn(Function.max, column, "latest")`, with the enum qualified by its outer class in other files. The grouping constructor is worse: it forwards `this(null, column, null)`, so the alias is fixed at null and the only route to a named grouping column is to pass a null function to the general constructor by hand.

I put `sum` in the enum after `avg`. The constants are lower case and read as the SQL function names, so `sum` fits that convention, and placing it last keeps the ordinals of the existing four. I considered a separate type for totals, or a free-form function name as a string, but both would go around the enum that the constructor and the field already share, and a string would let any text through to the query builder.

For the short forms I add static methods `min`, `max`, `avg` and `sum`, each taking a `ColumnRef` and an alias. The count shortcut takes a table name because it builds a reference with a null column name that stands for the whole table. That shape does not carry over: a minimum or a total needs an actual column. Accepting a `ColumnRef` serves both the bare `new ColumnRef("tid")` and the qualified `new ColumnRef("tmks", "status")` that callers already build, without two variants of every shortcut.

For grouping I add a constructor taking a column and an alias, next to the one that takes only a column. A static method would also do, but grouping columns are already created through a constructor, so an extra argument there is what a reader would try first. It does not clash with the existing two-argument constructor for real arguments, since one starts with a `Function` and the other with a `ColumnRef`. Only two bare null literals would become ambiguous, and that combination is the one the comment in the main constructor says is rejected anyway.

Take grouping by `tid`. Today `new AggregateColumn(new ColumnRef("tid"))` produces a null function, the `tid` reference and a null alias, and it still does. With the new constructor, `new AggregateColumn(new ColumnRef("tid"), "terminal")` produces the same null function and the same reference, with `terminal` as the alias. Before, that object needed `new AggregateColumn(null, new ColumnRef("tid"), "terminal")`, which says nothing to a reader about why the first argument is null.

For a total, take a column reference `amount` and the name `total`. At present `Function.sum` does not compile, so there is no equivalent object at all. Afterwards `AggregateColumn.sum(amount, "total")` yields function `sum`, that same reference and the alias `total`. Likewise `AggregateColumn.max(amount, "highest")` yields exactly what the three-argument constructor gives for `Function.max` today, so the shortcut adds no behaviour of its own.

The SQL is written elsewhere. `BaseSQLAdapter` has an `appendAggregateFunction` that compares the function with `count`; the remaining functions are probably written out by their constant name, in which case `sum` comes out correctly with no further work. That still has to be checked before anyone relies on totals, as does whether an alias on a plain grouping column is emitted there. One property of SQL is worth remembering too: a sum over no rows is null, not zero, so code reading the total must allow for that, unlike code reading a count.

The parameter comments on the main constructor need sharpening as well. They say the column can be null but do not say when that makes sense, and they are silent about a null function, although the comment just inside the constructor explains both. I spell out that a null function belongs to a grouping column and a null column to `count`. This is wording only: the new shortcuts pass their column straight through, so a null given to `sum` is treated as the constructor treats it for `min` today, and I leave that acceptance as it is.

A test should pin down the function, the column reference and the alias returned by the getters for each of the four shortcuts, since a copied body with the wrong constant is the likeliest mistake here. It should check that the named grouping constructor leaves the function null and keeps the alias, and that the one-argument form still has a null alias. A query test that sums a few known values would settle the question about the SQL side.

@@ -3,6 +3,9 @@
 /**
  * Describes one result column of an aggregate query: a function over a column, a bare grouping
  * column, or count with no column. At least one of function and column is always set.
+ * <p>
+ * Every kind can carry an alias, the name of the column in the result set. The static methods are
+ * shortcuts for a function with an alias.
  */
 public class AggregateColumn {
 
@@ -10,7 +13,8 @@
 		count,
 		min,
 		max,
-		avg
+		avg,
+		sum
 	}
 	
 	private Function function;
@@ -19,8 +23,10 @@
 	
 	/**
 	 * Constructor of aggregate column reference
-	 * @param function {@link Function} to apply on column
-	 * @param column {@link ColumnRef} referencing to existing column. Can be <code>null</code>.
+	 * @param function {@link Function} to apply on column. Can be <code>null</code> for
+	 * a grouping column.
+	 * @param column {@link ColumnRef} referencing to existing column. Can be <code>null</code>
+	 * for {@link Function#count}.
 	 * @param alias column alias (name). Can be <code>null</code>
 	 */
 	public AggregateColumn(Function function, ColumnRef column, String alias) {
@@ -51,6 +57,15 @@
 	}
 
 	/**
+	 * Construct option for adding column to grouping clause under a given name
+	 * @param column {@link ColumnRef} referencing to existing column.
+	 * @param alias column alias (name). Can be <code>null</code>
+	 */
+	public AggregateColumn(ColumnRef column, String alias) {
+		this(null, column, alias);
+	}
+
+	/**
 	 * Shortcut for adding count(*) column to result set
 	 * @param alias name of coumn
 	 * @return new AggregateColumn with count(*)
@@ -69,6 +84,46 @@
 		// The ColumnRef has a null column name, so it names the whole table rather than one
 		// column.
 		return new AggregateColumn(Function.count, new ColumnRef(tableName, null), alias);
+	}
+
+	/**
+	 * Shortcut for adding min(column) column to result set
+	 * @param column {@link ColumnRef} referencing to existing column.
+	 * @param alias name of column
+	 * @return new AggregateColumn with min(column)
+	 */
+	public static AggregateColumn min(ColumnRef column, String alias) {
+		return new AggregateColumn(Function.min, column, alias);
+	}
+
+	/**
+	 * Shortcut for adding max(column) column to result set
+	 * @param column {@link ColumnRef} referencing to existing column.
+	 * @param alias name of column
+	 * @return new AggregateColumn with max(column)
+	 */
+	public static AggregateColumn max(ColumnRef column, String alias) {
+		return new AggregateColumn(Function.max, column, alias);
+	}
+
+	/**
+	 * Shortcut for adding avg(column) column to result set
+	 * @param column {@link ColumnRef} referencing to existing column.
+	 * @param alias name of column
+	 * @return new AggregateColumn with avg(column)
+	 */
+	public static AggregateColumn avg(ColumnRef column, String alias) {
+		return new AggregateColumn(Function.avg, column, alias);
+	}
+
+	/**
+	 * Shortcut for adding sum(column) column to result set
+	 * @param column {@link ColumnRef} referencing to existing column.
+	 * @param alias name of column
+	 * @return new AggregateColumn with sum(column)
+	 */
+	public static AggregateColumn sum(ColumnRef column, String alias) {
+		return new AggregateColumn(Function.sum, column, alias);
 	}
 
 	/**
